The service picker always caps a confirmed selection at five items, and that cap is written straight into the check and into its hint text. Some screens that open the picker need a different cap. Callers should be able to pass the limit through the "maxServiceCount" intent extra. If the extra is missing, or its value is zero or negative, the limit stays at five. The hint should state the limit that applies. The cap should count the picked items themselves, so that a service name containing a comma no longer counts as several picks.

Today `confirmSelection` gathers the checked ids into `ids` and appends each name followed by a comma into `sb`. It then trims the trailing comma and splits the joined names on commas to find out how many items were picked. If the split gives more than five parts, it shows "最多选择5个服务项" and returns. The number five appears twice, once in the comparison and once in the message. No field, extra or setter lets the opening screen change it. A caller that wants at most three items, or allows eight, has no way to say so.

The activity already gets its inputs from outside, such as `storeId` and `checkedServiceIds`, and it answers through `setResult` with an `Intent`. So the natural channel for a limit is an intent extra read when the activity sets up. `initData` is the point where the activity starts its work, and it currently only calls `loadServices`. I will read the limit there, before the request goes out, and store it in a protected `maxServiceCount` field that starts at the default. Subclasses and the confirm step can then use it directly. I will make the extra key a public constant, since callers have to spell it when they build the intent. The default becomes a named constant so the fallback and the initial field value cannot drift apart.

I could add a setter, or make the field public and let whoever starts the activity assign it. Neither works well, because the caller only holds an `Intent`, not the activity instance. An extra is the only option that fits how activities are started. I also considered keeping the split-based count and only swapping the number. But the split counts commas, not items. A service whose `getSclass_name()` contains a comma is counted two or more times, so a legal selection gets refused. That bug becomes more noticeable once callers set small limits. `ids` already holds exactly one entry per checked subclass, so `ids.size()` is the honest count. The comment about split names becomes false and has to be rewritten.

There are two edge cases. First, `getIntent()` is guarded even though an activity normally has one, so a missing intent simply falls back to the default. Second, a limit of zero or below would refuse every selection, and the user could never leave with a result. So any value below one also falls back to five. The empty-selection check stays exactly where it is and still runs first, so "请至少选择1个服务项" keeps its priority over the limit hint. The result extras "checkedServiceIds" and "showName" are unchanged.

Here are two examples. A caller passes a limit of 3 and the user checks four items. Today the split yields four parts, which is not more than five, so the selection is accepted. With the new check, four is more than three, so the toast reads "最多选择3个服务项" and the activity stays open. In the second example, no extra is passed and the user checks five items, one named "Wash, Wax". Today `names` splits into six parts, which exceeds five, so a valid five-item pick is refused. With the new check, `ids.size()` is five, not more than five, so the activity returns `RESULT_OK` with the five ids and the joined names.

With the default limit the hint text is character for character what it is now: "最多选择" + 5 + "个服务项" produces the same string. Callers that pass nothing therefore see no difference, except in the comma case, which was wrong anyway.

Nothing else in the program needs to change. The callback still calls `bindServices` with the loaded list, and the adapter is still built from the activity. Neither depends on the limit. The class header comment should mention the new extra and its fallback so readers of the class know the cap is configurable. The comment in `confirmSelection` should describe the id-based count.

A test should start the activity with a limit of 3, check four items and confirm. It should assert that the activity does not finish and that the hint names 3. With the same limit and three items checked, it should assert `RESULT_OK`. Starting with a limit of 0, and again with no extra, six picks should be refused with the five-item text and five accepted. Finally, a five-item selection that includes a name with a comma should be accepted under the default limit.

@@ -2,7 +2,9 @@
  * Lets the user pick service items for a store. Once the views are bound, it fetches the store's
  * service groups and marks items whose ids were passed in as checked. On confirm it returns the
  * checked ids and their joined names to the caller. The item objects the list adapter shows also
- * hold the selection state that confirm reads back.
+ * hold the selection state that confirm reads back. The caller may cap how many items can be
+ * confirmed with the maxServiceCount intent extra; without it, or with a value below one, the
+ * cap is five.
  */
 package com.melvatra.zhima.activity.shop;
 
@@ -23,14 +25,33 @@
 
 public class SubscribeServiceActivity extends BaseActivity {
 
+    /** Intent extra holding the most service items the user may confirm. */
+    public static final String EXTRA_MAX_SERVICE_COUNT = "maxServiceCount";
+
+    /** Used when the caller passes no limit or one that is not positive. */
+    protected static final int DEFAULT_MAX_SERVICE_COUNT = 5;
+
     protected String storeId;
 
     protected ArrayList<String> checkedServiceIds;
 
     protected ListView serviceListView;
 
+    // The most items confirmSelection accepts; read from the intent in initData.
+    protected int maxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
+
     protected void initData(){
+        readMaxServiceCount();
         loadServices();
+    }
+
+    private void readMaxServiceCount(){
+        Intent intent = getIntent();
+        int limit = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_SERVICE_COUNT, DEFAULT_MAX_SERVICE_COUNT)
+                : DEFAULT_MAX_SERVICE_COUNT;
+        // A zero or negative limit would refuse every selection, so fall back to the default.
+        maxServiceCount = limit > 0 ? limit : DEFAULT_MAX_SERVICE_COUNT;
     }
 
     List<ShopService> services;
@@ -89,11 +110,10 @@
             ToastUtil.show("请至少选择1个服务项");
             return;
         }
-        // The limit of five is checked on the split names, so six picks give six parts and are
-        // refused.
-        String[] selectedNames = names.split(",");
-        if(selectedNames.length > 5){
-            ToastUtil.show("最多选择5个服务项");
+        // The limit is checked on the number of picked items, so a name that itself holds a
+        // comma counts once. With the default limit of five, six picks are refused.
+        if(ids.size() > maxServiceCount){
+            ToastUtil.show("最多选择" + maxServiceCount + "个服务项");
             return;
         }
 
